The screen that lists one month's turnover day by day never says what the month adds up to, so anyone checking the month has to sum the rows by hand. Show the month's total amount and total number of deals below the last day.

When the reply arrives, onResponse hands the parsed list to mAdapter.setDataSource and does nothing more. Every day's amount and num are in hand at that point, but no view carries a sum. With two days, one of "1200.50" with 3 deals and one of "800" with 2, the present lines pass on two rows and leave the adding to the reader. With the new lines the same reply also puts 合计2000.50元，成交5单 under the second row.

I want the total as a footer of the ListView. It scrolls with the days, sits where a sum is expected and needs no new layout resource. The footer has to be attached before setAdapter, because older Android versions reject one added later, so the TextView is created there and kept in a field for the reply to fill. It is not selectable, since it is no day. The empty view keeps working: a ListView with a footer still counts as empty when the wrapped adapter has no rows, so a month without days shows empty_tv and no stray total.

The amounts are text, so they have to be parsed. I use BigDecimal rather than double, because money summed in binary fractions can show odd trailing digits, and toPlainString keeps exponents out of the text. A null or empty amount counts as zero. An amount such as "1,200" is not something BigDecimal accepts. Skipping that day would give a total that looks right and is too low, so in that case the footer stays blank while the rows still appear.

The parsed list may be null, probably when the reply is empty. It still goes to setDataSource as today, and the summing is skipped. A test should pin down the two-day example, a day with an empty amount that still adds its deals, an unreadable amount that blanks the footer without a crash, and an empty list that leaves the empty view showing.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
      * meanwhile.
      */
     private BaseAbsAdapter<DayBean> mAdapter;
+
+    /** Footer below the last day with the sums of the month; blank until the reply arrives. */
+    private TextView mTotalTv;
 
     /** The turnover of one day. */
     public static class DayBean {
@@ -77,6 +81,11 @@
                 return convertView;
             }
         };
+        // Older Android versions only accept a footer before the adapter is set.
+        mTotalTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalTv.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(mTotalTv, null, false);
         listView.setAdapter(mAdapter);
         listView.setEmptyView(findViewById(R.id.empty_tv));
     }
@@ -123,6 +132,21 @@
             // field names.
             List<DayBean> list = parseList(result, new TypeToken<List<DayBean>>() {}.getType());
             mAdapter.setDataSource(list);
+            if (list == null) {
+                return;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            int num = 0;
+            try {
+                for (DayBean bean : list) {
+                    amount = amount.add(new BigDecimal(TextUtils.isEmpty(bean.amount) ? "0" : bean.amount));
+                    num += bean.num;
+                }
+                mTotalTv.setText("合计" + amount.toPlainString() + "元，成交" + num + "单");
+            } catch (NumberFormatException e) {
+                // A sum that misses a day would mislead, so none is shown.
+                mTotalTv.setText("");
+            }
         }
 
         @Override
